When an expected log entry is missing, lastLog fails with a bare IndexOutOfBoundsException that does not say which tag was empty. The print path also never checks that printing a bill stays away from the payment service. Missing-log failures should name the tag, and printing should be shown to produce no payment answer.

Today lastLog reads the newest entry under a tag by calling get(size - 1) on ShadowLog.getLogsForTag(tag). Its own comment admits that when nothing was logged this becomes get(-1) and throws IndexOutOfBoundsException. For example, if the pay button stops reaching the payment service, lastLog("PAYMENT RESULT") fails with an index error of -1, and nothing in that message points at the missing "PAYMENT RESULT" entry. The print test has a separate gap. It checks the toast and the screenshot file but never checks that printing leaves the payment service alone, so a bill that paid and printed at once would still pass.

I want one small helper that says whether anything was logged under a tag. lastLog can then assert on it with a message that names the tag, and the print test can assert the opposite for "PAYMENT RESULT". With the new lines, a missing entry fails as "nothing was logged under PAYMENT RESULT" instead of an index error. I considered catching the exception inside lastLog, but an assertion built on the same helper is shorter, reads like the other checks in these tests, and lets the negative check reuse the same helper. lastLog keeps its signature and return value, so callers that find an entry get the same message text as before.

For the negative check I use only the "PAYMENT RESULT" tag and not "HASHMAP_DATA". The payer map might be logged while the bill is being built rather than when pay is tapped, so asserting on it could fail for the wrong reason. The payment answer is only produced after the pay button, which the print bill hides. This check assumes Robolectric clears ShadowLog between tests, which its resetter probably does, so the pay tests cannot leak entries into the print test.

The lastLog comment has to change, because a missing entry no longer throws IndexOutOfBoundsException. The pay tests themselves stay as they are. They now simply fail more readably if the payment service is never reached.

@@ -40,11 +40,17 @@
         return waitForRows(shownFragment(main).requireView(), R.id.history_listview, 3);
     }
 
+    /** Whether anything at all was logged under the tag during this test. */
+    static boolean logged(String tag) {
+        return !ShadowLog.getLogsForTag(tag).isEmpty();
+    }
+
     /**
-     * Returns the message of the newest entry logged under the tag. If nothing was logged, get(-1)
-     * throws IndexOutOfBoundsException.
+     * Returns the message of the newest entry logged under the tag. If nothing was logged, the
+     * test fails with a message naming the tag.
      */
     static String lastLog(String tag) {
+        assertTrue("nothing was logged under " + tag, logged(tag));
         return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
     }
 
@@ -76,6 +82,8 @@
         bill.findViewById(R.id.btn_printBill).performClick();
         assertEquals("Print Save Successfuly", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(main.getFilesDir(), "my_screenshot_filename").length() > 0);
+        // Printing never reaches the payment service, so no payment answer is logged.
+        assertTrue("printing reached the payment service", !logged("PAYMENT RESULT"));
 
         bill.findViewById(R.id.back_service).performClick();
         assertTrue(shownFragment(main) instanceof HistoryFragment);
